The two display strings on Category, the manufacturers list and the subcategories list, each carry their own copy of the same presentation rules: skip missing names, ignore case when removing duplicates, sort, and separate with a comma and a space. Nothing ties the two copies together, so a later adjustment to one can easily miss the other, and the two lists would then read differently. Please have those rules stated once and used by both strings. This is a cleanup only: both methods must keep their signatures and return exactly what they return today.

getManufacturersString and getSubcategoriesString do two jobs at once. Each decides which names belong in its list, and each also decides how a list of names is presented. The first job really differs: one walks UPCs, resolves a supported device and drops missing or hidden ones, while the other simply reads the name of each subcategory. The second job is identical. Both create a TreeSet with String.CASE_INSENSITIVE_ORDER, both test for null before adding, and both finish with Joiner.on(", ").

The comments already concede this, since the one on getSubcategoriesString says it works like getManufacturersString. That is a promise kept only by two bodies happening to match. If someone changes the separator or the ordering in one method, the compiler says nothing and the other quietly drifts. I want the presentation rule to live in one private static method, joinNames, with each public method left to gather its candidates and hand them over.

The null check belongs in the shared method rather than in the callers, because it exists for the sake of the set. A TreeSet using the case-insensitive comparator throws a NullPointerException when given null, so the check protects the line right after it. Asking the Joiner to skip nulls would come too late, as the failure would happen on the add. With the check inside joinNames, the callers can pass along whatever name they read, and the manufacturer loop loses a level of nesting.

That decides what the callers collect into. If they kept building the sorted set themselves, they would still need the comparator and the null test, and only the final join would be shared, which is hardly worth a method. A plain ArrayList accepts nulls and keeps encounter order, so it suits the hand-over. The cost is one short-lived list per call, which I accept for lists of brand or category names. Transforming the RealmList lazily through Guava would avoid the list, but it needs an anonymous function class in each method and reads worse than the loops do now.

Encounter order matters more than it first appears. TreeSet.add leaves the existing element alone when an equal one arrives, so the first spelling seen is the one displayed. Take subcategories named "b", null, "A" and "a". Today the null is skipped, "b" and "A" go into the set, "a" is rejected as equal to "A", and the result is "A, b". With the new code the list holds all four entries in that order, joinNames skips the null and makes the same three add calls, and the result is again "A, b". Had "a" come before "A", both versions would give "a, b".

The manufacturer side keeps its own filter exactly where it is. Suppose three UPCs resolve to no device, to a hidden device, and to a visible device whose manufacturer name is null. At present nothing reaches the set and the method returns an empty string. Afterwards the list holds a single null, joinNames drops it, and joining an empty set still gives an empty string. The hidden check must not move into the shared method, because it concerns devices and means nothing for a subcategory name.

A few things stay deliberately untouched. The loops keep reading through the realmGet$ accessors with the same casts, so a managed object supplies its stored values as before, and a null list still fails at the loop as it does now. The description of sorting and spelling moves from the manufacturer comment to joinNames, where it becomes true for both callers. The comment on getSubcategoriesString remains accurate, so I leave it alone. The only new imports are ArrayList and List.

A test should pin the output rather than the structure. getSubcategoriesString takes no Realm, so it is the easier place to check the mixed case above, the reversed "a" before "A" case, and an empty list giving an empty string. For getManufacturersString, I would cover a missing device, a hidden device and a null manufacturer name next to a visible one; that probably needs a stubbed UPC or device.

@@ -20,6 +20,8 @@
 import io.realm.CategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 @Keep
@@ -141,22 +143,17 @@
 
     /**
      * Collects manufacturer names from the supported devices behind each UPC, skipping devices
-     * that are missing or hidden and names that are null. The case-insensitive TreeSet sorts the
-     * names and keeps only the first spelling seen, so names seen in the order "b", "A", "a" give
-     * "A, b". With no names the result is an empty string.
+     * that are missing or hidden. The names are presented as described at joinNames.
      */
     public String getManufacturersString(Realm realm) {
-        TreeSet<String> brands = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> brands = new ArrayList<String>();
         for (UPC upc : (RealmList<UPC>) realmGet$upcs()) {
             SupportedDevice sd = upc.getSupportedDevice(realm);
             if (sd != null && !sd.isHidden()) {
-                String manufacturerName = sd.getManufacturerName();
-                if (manufacturerName != null) {
-                    brands.add(manufacturerName);
-                }
-            }
-        }
-        return Joiner.on(", ").join(brands);
+                brands.add(sd.getManufacturerName());
+            }
+        }
+        return joinNames(brands);
     }
 
     /**
@@ -164,14 +161,11 @@
      * result is sorted, case-insensitively deduplicated and comma-separated.
      */
     public String getSubcategoriesString() {
-        TreeSet<String> subCategoryNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> subCategoryNames = new ArrayList<String>();
         for (Category subCategory : (RealmList<Category>) realmGet$subcategories()) {
-            String name = subCategory.realmGet$name();
-            if (name != null) {
-                subCategoryNames.add(name);
-            }
-        }
-        return Joiner.on(", ").join(subCategoryNames);
+            subCategoryNames.add(subCategory.realmGet$name());
+        }
+        return joinNames(subCategoryNames);
     }
 
     @Override
@@ -240,4 +234,19 @@
     public void realmSet$upcs(RealmList upcs) {
         this.upcs = upcs;
     }
+
+    /**
+     * Builds the display string for a list of names, skipping null entries. The case-insensitive
+     * TreeSet sorts the names and keeps only the first spelling seen, so names in the order "b",
+     * "A", "a" give "A, b". With no names the result is an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        TreeSet<String> distinctNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name != null) {
+                distinctNames.add(name);
+            }
+        }
+        return Joiner.on(", ").join(distinctNames);
+    }
 }
